In GetCartByIdUseCase, the private step behind getCartById is called fetchBasketWithPreferences, yet it returns a finished Cart. It also mixes the positional getBasket call with scheduling, mapping and error reporting. The loyalty management condition sits unnamed among the other Boolean arguments and needs a comment to explain it. Please restructure this so that the whole load sequence can be read in getCartById, the basket request stands on its own, and the loyalty management value is recognisable by name. The signature, request arguments, scheduler, error reporting and results must stay as they are.

The public getCartById does very little at present. It waits for getPreferences and then forwards basketId, withLoyalty, skipItemMetadata and the loaded sitePreferences to fetchBasketWithPreferences. That private function does everything else: it calls getBasket, moves the call to Schedulers.io(), turns the response into a Cart through buildCart and attaches two doOnError handlers. Its name promises a basket, but its return type is Single<Cart>. Someone who starts at getCartById therefore learns almost nothing about the sequence, and the name of the next step misleads them.

The second awkward point is the getBasket call. It takes seven positional arguments, and six of them are Booleans. Four of those are plain withLoyalty, one is skipItemMetadata, and the third argument is the inline expression sitePreferences.isLoyaltyManagementEnabled && withLoyalty. Nothing in the call says what that expression stands for, so the KDoc has to refer to it by its position. The same KDoc then goes on to the error handlers, which is a sign that the function has two separate jobs.

I want to split along that line. A private requestBasket does nothing but call getBasket and returns Single<ApiBasket>. The rest of the chain moves into the flatMap lambda in getCartById, so request, scheduler, mapping and error reporting appear there in the order in which they are declared. The lambda already has sitePreferences in scope, which is what buildCart needs, so sitePreferences no longer has to be forwarded through the request function at all. The return type fits because the existing flatMap already hands the response to buildCart, which accepts an ApiBasket.

For the loyalty management condition, I compute the value where requestBasket is called and pass it as a named argument, withLoyaltyManagement. Naming the arguments of getBasket itself would be more direct, but that depends on how ApiService is declared: Kotlin does not allow named arguments for methods declared in Java, and the parameter names would still have to be checked. A helper owned by this class avoids that dependency. Since requestBasket has three adjacent Boolean parameters, I name all three at the call site, because otherwise I would only move the risk of swapping them to a new place.

Take getCartById("b1", withLoyalty = true) with loyalty management disabled. The present lines call getBasket with "b1", true, false, true, true, false, true. In the new version withLoyaltyManagement evaluates to false && true, which is false, and requestBasket puts it in the third position, so the argument list is identical. With management enabled, the third value is true in both versions. With the defaults, as in getCartById("b1"), both versions send "b1" followed by six false values, whatever the preferences say.

The error path needs the most care. Both doOnError handlers have to stay on the inner chain and after the flatMap that calls buildCart. If I attached them to the outer Single instead, a failure in getPreferences would start to reach cartErrorTracker and sentryTracker, which does not happen today. If I placed them before the inner flatMap, failures from buildCart would no longer be recorded. For an IOException from the request, recordError runs first with GET_CART_BY_ID, then logStandardEvent runs with FETCH_BASKET, and the subscriber still receives the IOException. That holds before and after the change.

I considered folding the two handlers into one doOnError block, since that would be shorter. However, it is not quite equivalent. With separate operators, an exception thrown by recordError still leaves the second handler to run, whereas in a single block it would skip logStandardEvent. Saving a few lines is not worth that difference, so I keep two operators. I only name their lambda parameter error, because the handlers now sit inside another lambda and an explicit name reads better there.

The comments have to follow the code. The KDoc on getCartById mentions fetchBasketWithPreferences, which no longer exists, so it now refers to the inner chain and also takes over the explanation of the handlers. The KDoc on requestBasket keeps only what concerns the argument order and the case where the two loyalty values differ. Callers are unaffected: CartRefresher passes withLoyalty = true by name, others pass only the basket id, and the signature and defaults of getCartById do not change.

A test should pin down the argument mapping, since a slip there would still compile. With a fake ApiService it can check all seven values for withLoyalty = true, once with management enabled and once with it disabled, and again with skipItemMetadata = true so that a swapped flag shows up. A second test should make getBasket return a failing Single and expect one call to each logger, in order. A third should make getPreferences fail and expect no call to either logger.

@@ -31,43 +31,48 @@
 
     /**
      * Preferences are resolved before the request because one flag depends on them; a failure in
-     * getPreferences reaches neither error logger, since both are attached only inside
-     * fetchBasketWithPreferences.
+     * getPreferences reaches neither error logger, since both are attached only to the inner chain.
+     * Both doOnError handlers run in order and still let the error reach the subscriber. They also
+     * catch failures from buildCart because they come after the inner flatMap.
      */
     fun getCartById(basketId: String, withLoyalty: Boolean = false, skipItemMetadata: Boolean = false): Single<Cart> =
         sitePreferencesStorage.getPreferences().flatMap { sitePreferences ->
-            fetchBasketWithPreferences(basketId, withLoyalty, skipItemMetadata, sitePreferences)
+            requestBasket(
+                basketId,
+                withLoyalty = withLoyalty,
+                withLoyaltyManagement = sitePreferences.isLoyaltyManagementEnabled && withLoyalty,
+                skipItemMetadata = skipItemMetadata
+            )
+                .subscribeOn(Schedulers.io())
+                .flatMap { apiCart -> buildCart(sitePreferences, apiCart) }
+                .doOnError { error ->
+                    cartErrorTracker.recordError(ApiCartErrorSource.GET_CART_BY_ID, error)
+                }
+                .doOnError { error ->
+                    sentryTracker.logStandardEvent(SentryTracker.SentryErrorEvent.FETCH_BASKET, error)
+                }
         }
 
     /**
-     * The third argument is true only when loyalty management is enabled and withLoyalty is set,
+     * getBasket takes its flags by position. withLoyaltyManagement fills only the third argument,
      * so with management off and withLoyalty true it is false while the other loyalty arguments
-     * are true. Both doOnError handlers run in order and still let the error reach the subscriber.
-     * They also catch failures from buildCart because they come after flatMap.
+     * are true.
      */
-    private fun fetchBasketWithPreferences(
+    private fun requestBasket(
         basketId: String,
         withLoyalty: Boolean,
-        skipItemMetadata: Boolean,
-        sitePreferences: SitePreferences
-    ): Single<Cart> =
+        withLoyaltyManagement: Boolean,
+        skipItemMetadata: Boolean
+    ): Single<ApiBasket> =
         hebeApi.getBasket(
             basketId,
             withLoyalty,
-            sitePreferences.isLoyaltyManagementEnabled && withLoyalty,
+            withLoyaltyManagement,
             withLoyalty,
             withLoyalty,
             skipItemMetadata,
             withLoyalty
         )
-            .subscribeOn(Schedulers.io())
-            .flatMap { apiCart -> buildCart(sitePreferences, apiCart) }
-            .doOnError {
-                cartErrorTracker.recordError(ApiCartErrorSource.GET_CART_BY_ID, it)
-            }
-            .doOnError {
-                sentryTracker.logStandardEvent(SentryTracker.SentryErrorEvent.FETCH_BASKET, it)
-            }
 
     private fun buildCart(
         sitePreferences: SitePreferences,
